The offline coverage in this test class is thin. Only the interviews list (title 2) is checked for a failed first request. The monthly choice and franchise guide lists are not. Nothing checks what happens when loading the next page fails after the first page is already on screen. That is the failure users are most likely to meet on a flaky connection.

We want tests showing that a failed first request closes the loading dialog and shows the error for every paging list. We also want tests showing that, for each paging list, a failed load-more leaves the first page intact, shows the error, and lets a later pull fetch page 2 normally.

The class drives the activity with the int extra "title". Value 0 selects the exhibitions list, and 1 to 3 select lists that page. Every paging list goes through the same sequence in `pagesAndTapsRow`: three rows, then five after a pull up, three again after a pull down, and five after another pull up. That covers paging while the server answers. The only offline case is `failedRequestClosesTheLoadingDialogAndShowsTheError`, and it builds the activity with title 2 inside `TestServer.offline`. It waits for any toast, checks that the toast names `ConnectException`, and checks that the latest dialog is no longer showing.

This leaves two gaps. First, titles 1 and 3 never face a failed first request, although the header comment says these lists page. If the error handling is written per list, which is likely given that title 1 opens a different screen from titles 2 and 3, a missing dismiss in one branch would go unnoticed. Second, no case fails a request after data is already shown. The load-more path is where a failure can do real damage. It can wipe the rows already loaded, or it can advance the page counter so that the next successful pull skips page 2.

What I want is a set of cases built only from what the class already uses: `start`, `pull`, `awaitRows`, `row`, `TestServer.offline`, `TestServer.await` and `ShadowToast`. I will not touch any check that already exists.

For the first-request failure, the existing test already has the right shape, so I turn its body into a helper that takes the title. The title-2 test keeps its name and calls the helper. Two new tests call it with 1 and 3. The helper keeps all three original assertions: a toast appears, its text contains "ConnectException", and the latest dialog is not showing. It also adds one check that the adapter holds zero rows after the failure. For titles 1 to 3 an adapter is set. The no-title test's comment says the adapter is absent without the extra, and the paging tests already call `list.getAdapter()` for titles 1 to 3. A failed first load should leave it empty. This sharpens the old title-2 case without loosening it.

For the load-more failure, I add a second helper alongside `pagesAndTapsRow` that takes the title and the expected third and fifth row texts. These are the same strings the paging tests already pass. The helper starts online and waits for three rows ending in the third text. It then goes offline, pulls from 300 to 50, and waits for a toast. After returning online it asserts three things: the toast contains "ConnectException", the adapter count is still exactly 3, and row 2 still reads the third text. Finally it pulls up once more and waits for five rows ending in the fifth text.

That last step is the point of the helper. It shows that the failed attempt did not consume page 2. For title 1, the present lines only ever reach the five-row state by an online pull. With the new case, an activity that raises its page number before the request and keeps it after a failure would next ask for page 3. `awaitRows(5, "五月精选：儿童房")` would then not be met, either because the count stays at three or because the fifth row differs.

Before going offline the helper calls `ShadowToast.reset()`. The first page probably shows no toast on success, but nothing in this class proves that. The offline wait ends as soon as any toast exists, so a leftover toast from the first load would end it at once and the assertion would read stale text. Resetting first ties the wait to the failure itself. `ShadowToast` is already imported, and `reset` is its own static method in Robolectric, so no new import is needed.

The pull inside `offline` relies on `pull` idling the main looper for a second first. The comment on `pull` explains that in the stub SmartRefreshLayout the delayed clearing of busy, from `finishRefresh` or `finishLoadMore`, must have run, or the drag is ignored. The first page arrives through a refresh, so its delayed end has run by the time the drag is dispatched. After the failed load-more, the recovery pull idles again, which probably clears busy even if the failure path ends the load-more with a delay. If the activity never calls `finishLoadMore` on failure, the recovery pull would be ignored and the final wait would not be met. That is a real defect worth catching, not a flaw in the test.

The lambdas passed to `offline` call `pull`, which throws nothing checked, and `TestServer.await`, which the existing offline test already calls inside such a lambda. So the helper declares `throws Throwable`, as the existing offline test does, and the new tests declare the same.

I considered folding the load-more failure into `pagesAndTapsRow` so that every paging test also ran it. That would make each paging test fail for two unrelated reasons and blur which behaviour broke. It would also change the row sequence those tests document in their comments. A separate helper with one test per title keeps each name honest about what it proves.

I also considered a refresh that fails offline after five rows. Whether a refresh clears the list before its request returns depends on the activity, and I cannot state the expected count from the lines here. Load-more has a clear expectation: nothing is appended and nothing is removed. So the new cases stay with load-more.

The new tests follow the naming pattern of the existing ones: the list name first, then what happens. They are `monthlyChoiceLoadMoreFailsOfflineAndRecovers`, `interviewsLoadMoreFailsOfflineAndRecovers` and `franchiseGuideLoadMoreFailsOfflineAndRecovers`, plus `monthlyChoiceFailedRequestClosesTheLoadingDialog` and `franchiseGuideFailedRequestClosesTheLoadingDialog`. Each load-more test passes the same third and fifth strings as its paging twin. If the server's page data ever changes, both tests move together.

The header comment currently says two more cases cover a missing extra and an offline request. That would become false, so I rewrite its last sentence to describe the missing-extra case, the offline first request for each paging list, and the failed load-more followed by recovery. The comment inside the old offline test about building the activity inside `offline` moves into the helper unchanged. Its remark on `getLatestDialog` moves with it.

@@ -3,8 +3,9 @@
  * exhibitions, and 1 to 3 for lists that page. Each test builds the activity, then waits until
  * rv_content holds the expected number of rows and checks the last row's text. For the paging
  * lists it fakes drags on srf_content to load more and to refresh, then clicks a row and checks
- * the started screen's class and extras. Two more cases cover a missing extra and a request made
- * while TestServer is offline.
+ * the started screen's class and extras. The remaining cases cover a missing extra, a first
+ * request made while TestServer is offline for each paging list, and, for each paging list, a
+ * load more that fails while offline after page 1 and then succeeds once the server is back.
  */
 package com.alvoza.apps.UI.Main.Shopping;
 
@@ -91,6 +92,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Page 1 online; pulled up while offline, the error shows and page 1 stays as it was; pulled up
+     * again once back online, pages 1 and 2.
+     */
+    private void loadMoreFailsThenRecovers(int title, String third, String fifth) throws Throwable {
+        start(new Intent().putExtra("title", title));
+        awaitRows(3, third);
+        // Clears any toast left from the first load, so that the wait below ends on the failure.
+        ShadowToast.reset();
+        TestServer.offline(() -> {
+            pull(300, 50);
+            TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        // A failed load more appends nothing and removes nothing.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(third, row(list, 2).getText().toString());
+        // Back online, the next pull must fetch page 2 and not the page after it, so the list ends
+        // with the same fifth row as in the paging tests.
+        pull(300, 50);
+        awaitRows(5, fifth);
+    }
+
     @Test
     public void exhibitionsListAndOpenTheirArticle() throws Exception {
         start(new Intent().putExtra("title", 0));
@@ -113,6 +137,11 @@
     }
 
     @Test
+    public void monthlyChoiceLoadMoreFailsOfflineAndRecovers() throws Throwable {
+        loadMoreFailsThenRecovers(1, "三月精选：厨房改造", "五月精选：儿童房");
+    }
+
+    @Test
     public void interviewsPageAndOpenTheArticle() throws Exception {
         Intent intent = pagesAndTapsRow(2, "装修攻略第三期", "装修攻略第五期");
         assertEquals(HtmlWebActivity.class.getName(), intent.getComponent().getClassName());
@@ -120,9 +149,19 @@
     }
 
     @Test
+    public void interviewsLoadMoreFailsOfflineAndRecovers() throws Throwable {
+        loadMoreFailsThenRecovers(2, "装修攻略第三期", "装修攻略第五期");
+    }
+
+    @Test
     public void franchiseGuidePagesAndOpensTheWebScreen() throws Exception {
         Intent intent = pagesAndTapsRow(3, "智能家居体验周", "春季建材特卖会");
         assertEquals(HtmlWebActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void franchiseGuideLoadMoreFailsOfflineAndRecovers() throws Throwable {
+        loadMoreFailsThenRecovers(3, "智能家居体验周", "春季建材特卖会");
     }
 
     @Test
@@ -135,17 +174,34 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void failedRequestClosesTheLoadingDialogAndShowsTheError() throws Throwable {
+    /** Builds the screen for title while offline and checks how the failed first request ends. */
+    private void failsFirstRequest(int title) throws Throwable {
         // The activity is built inside offline, so its first request fails. The wait ends as soon
         // as any toast appears.
         TestServer.offline(() -> {
-            start(new Intent().putExtra("title", 2));
+            start(new Intent().putExtra("title", title));
             TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         });
         // The toast text includes the name of the exception from the failed connection.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         // getLatestDialog returns the loading dialog, which must be dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the extra an adapter is set, but nothing was loaded into it.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedRequestClosesTheLoadingDialogAndShowsTheError() throws Throwable {
+        failsFirstRequest(2);
+    }
+
+    @Test
+    public void monthlyChoiceFailedRequestClosesTheLoadingDialog() throws Throwable {
+        failsFirstRequest(1);
+    }
+
+    @Test
+    public void franchiseGuideFailedRequestClosesTheLoadingDialog() throws Throwable {
+        failsFirstRequest(3);
     }
 }
